A post can be handed from one screen to another, but a comment the user has begun and not yet sent has nowhere to live on it. A screen that rebuilds the post from its parcel gets the server's fields and nothing of what was typed, so half-written text is lost. Let a post hold one unsent comment, exactly as typed, and keep it through parcelling. Blank text should count as no comment. The text is local: it must stay out of JSON and out of post equality, and copies start without it. Existing ways of building a post must keep working.

The item already does the job of carrying a post between components: writeToParcel ends with the serialized likes and the status, and the Parcel constructor hands the same sequence to the primary constructor. Everything it carries is something the server sent. The constructor's own body is empty, so nothing beyond those fields is restored. If a user types "Great inni" on one screen and the post is parcelled there, the rebuilt item has the same status and likes, but the text is gone because no member ever held it.

The most direct route would be another constructor parameter after status. I don't want that. The parameters describe the JSON, each with its own SerializedName, and a data class builds equality from them, so a draft there would make two otherwise identical posts unequal as soon as someone typed a letter. It would also change the constructor's signature. Kotlin callers such as the home feed could lean on a default value, but Java code gets no defaults, and there is a Java test that parcels a post and probably builds it with the full argument list.

So the draft becomes a property in the class body, commentDraft, starting as null. Body properties take no part in the generated equals, hashCode, toString or copy. For equality and hashing that is what I want, since the value changes while the item may sit in a list or a set. For copy it has a cost: a copied post begins without a draft, and the comment on the property should say so rather than leave it to be discovered.

Gson reads fields, not constructor parameters, so a plain body property would still end up in JSON. Marking it Transient keeps it out in both directions under Gson's default settings. The nullable type matters here as well: Gson may create the object without running initialisers, and then the field is simply null, which already means that there is no draft. A non-null String defaulting to empty could hold null in that situation despite its type.

Writing goes through one function, saveCommentDraft, with the setter private. It accepts a nullable CharSequence, because the contents of a text field are not a String, and takes a String copy so later typing doesn't alter what was stored. Blank input becomes null. With "  Great inni" the stored draft is "  Great inni", spaces included, since trimming would alter what the user sees on return. With "   " or null the draft becomes null and hasCommentDraft is false. Sending a comment can therefore clear the draft by saving null, and no separate clearing function is needed.

In the parcel the draft goes last, after status. The primary constructor's arguments are all read before the secondary constructor's body runs, so reading the draft in that body matches that position exactly. Property initialisers also run before the body, so the initial null can't overwrite the restored text. Unlike the strings that are read with a double bang, this one must accept null, because most posts will have no draft; writeString and readString carry null as it is.

The earlier values keep their places, so the only difference in the parcel is one more string at the end. Parcels are meant for transport rather than storage, and both halves move together here, so I see no compatibility concern. The header and the constructor's comment both describe the read order, and the constructor's comment also says what may be null, and they need to mention the draft to stay true.

A test should send a post with the draft "  Great inni" through a parcel and get the same text back, and do the same without a draft and get null. It should also check that saving "   " over an existing draft clears it, that a post with a draft equals the same post without one, that a copy has none, and that the JSON contains no trace of the text.

@@ -1,8 +1,10 @@
 /*
  * Represents one post read from JSON, with its image, author, tags, likes, counts and status, and
  * lets it pass through an Android Parcel. writeToParcel writes the fields in a fixed order and the
- * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
- * is the entry point Android uses to rebuild an item or to allocate an array of them.
+ * Parcel constructor reads them back in that same order, so the two must change together. An item
+ * can also hold the user's unsent comment on the post, which is parcelled last but never goes to or
+ * comes from JSON. CREATOR is the entry point Android uses to rebuild an item or to allocate an
+ * array of them.
  */
 package cricket.swag.live.line.models
 
@@ -42,8 +44,31 @@
     val status: Int = 0
 ) : Parcelable {
     /**
+     * The comment the user has started on this post but not sent, or null when there is none.
+     * This is local state: it is transient so that Gson skips it, and it sits outside the primary
+     * constructor so that equals and hashCode ignore it. A copy therefore starts without a draft.
+     */
+    @Transient
+    var commentDraft: String? = null
+        private set
+
+    /**
+     * True when there is an unsent comment to put back in front of the user.
+     */
+    val hasCommentDraft: Boolean
+        get() = commentDraft != null
+
+    /**
+     * Replaces the draft with the given text, kept exactly as typed. Null or blank text leaves the
+     * post without a draft, which is also how to clear it once the comment has been sent.
+     */
+    fun saveCommentDraft(text: CharSequence?) {
+        commentDraft = text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; each !! throws if the parcel
-     * held null there, while tags and likes may come back as null.
+     * held null there, while tags, likes and the comment draft may come back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -62,6 +87,8 @@
         parcel.readInt(),
 
         ) {
+        // Read here, after all the constructor arguments, because writeToParcel writes it last.
+        commentDraft = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +110,9 @@
         // the result back to ArrayList<Int>; a missing list travels as null.
         parcel.writeSerializable(likes)
         parcel.writeInt(status)
+        // The draft stays last, since the reading side only gets to it once the constructor
+        // arguments above have been read; no draft travels as null.
+        parcel.writeString(commentDraft)
     }
 
     override fun describeContents(): Int {
